The checkout test helpers can only reach the first row with a given title. When two rows share a title, as two bag items from the same warehouse would, a test has no way to tap the second. A test that cares about one row's text must also fetch every row and pick one by position, which breaks as soon as a row is added above it. Let tests read the detail of a single row by its title, and let both reading and tapping choose among rows with the same title. Existing calls must keep behaving as they do.

Tapping a checkout row today means walking the page's lines, skipping every one whose title differs, and clicking the first that matches. The loop returns from inside that first match, so a later row with the same title is out of reach whatever the caller passes. Reading is coarser still: `rows` joins each title and detail into one string and hands back the whole list, so nothing answers "what does this row say" directly.

Both gaps matter on this page. Bag items appear as rows titled by warehouse, for example "Overseas: DRS-LIN-S-BLU × 1", so a bag with two items from one warehouse probably gives two rows titled "Overseas". Tests also check the chosen shipping method by taking index 3 of the list, which ties them to the number of rows above it rather than to the row they mean.

The cause is that finding a row is buried inside the tap. I want one private lookup, `position`, that takes the page, a title and which match is meant, and answers the adapter position. Tapping and reading can then share it, and they cannot disagree about which row a title refers to. The alternative of adding a second loop for reading would be shorter to write now, but it would leave two copies of the matching rule to keep in step.

I considered matching on the joined "title: detail" text instead of counting. That would tell two "Overseas" rows apart, but a test would have to know the detail before it could read it, which defeats half the purpose, and two identical items would still collide. Counting from 1 within a title works in every case and reads naturally in a test: the second "Overseas" row is number 2. Rows with other titles in between do not affect the count.

Take a page whose rows are "Overseas: A × 1", "Overseas: B × 1" and "Total: $29.99". At present `tap(page, "Overseas")` clicks position 0, and no call clicks position 1. With the new lines the two-argument call still resolves to position 0, while `tap(page, "Overseas", 2)` passes over the first match and clicks position 1. `detail(page, "Total")` gives "$29.99" and `detail(page, "Overseas", 2)` gives "B × 1", neither of which needs a list index.

The existing `tap(page, title)` has to stay, since the checkout tests use it to reach the coupon, card and address screens. It becomes a call for the first match, and the scroll, the looper idle, the click and the returned intent are the same steps in the same order. Its failure text also stays as it is: a missing title still reports "no row", the title and all rows. Only when a number other than 1 is asked for does the message add the number, so asking for a third "Overseas" in that example reports "no row Overseas #3 in" followed by the list. That makes it clear whether the title is absent or merely rarer than expected. A number of zero or below never equals the running count, so it ends in the same assertion failure rather than clicking something arbitrary.

For the detail I use `String.valueOf`, so a test always gets a plain string to compare, whatever text type the line carries. A line without a detail reads as "null", which is also what the string concatenation in `rows` yields, so the two ways of reading the page agree. The class comment speaks just of "the screen's texts" after the stand-in and the logged-in customer, so I extend it to say that they can be had by row title as well.

A test worth having puts two items from one warehouse in the bag, reads both details by number, and checks that asking for a third fails with the number in the message. It should also check that the form without a number picks the same row as number 1. Whether the stand-in's seeded bag can easily hold two such items still has to be checked.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the checkout tests share: the stand-in, a logged-in customer, and the screen's texts. */
+/** What the checkout tests share: the stand-in, a logged-in customer, and the screen's texts, all or by row title. */
 final class CheckoutSupport {
 
     private CheckoutSupport() {
@@ -44,6 +44,16 @@
         return HostSupport.open(SettleAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettleAccountActivity.class));
     }
 
+    /** The detail of the checkout page's first row of this title. */
+    static String detail(SettleAccountActivity page, String title) {
+        return detail(page, title, 1);
+    }
+
+    /** The detail of the checkout page's nth row of this title, counted from 1. */
+    static String detail(SettleAccountActivity page, String title, int nth) {
+        return String.valueOf(lines(page).get(position(page, title, nth)).getDetail());
+    }
+
     /** The checkout page's rows, "title: detail" each. */
     static List<String> rows(SettleAccountActivity page) {
         List<String> rows = new ArrayList<>();
@@ -55,18 +65,30 @@
         return ((LineAdapter) ((RecyclerView) page.findViewById(R.id.rcv_list)).getAdapter()).getLines();
     }
 
-    /** Taps the checkout page's row of this title; answers the screen it starts (null: none). */
-    static Intent tap(SettleAccountActivity page, String title) {
-        RecyclerView list = page.findViewById(R.id.rcv_list);
+    /** The position of the nth row of this title, counted from 1; fails the test when there is none. */
+    private static int position(SettleAccountActivity page, String title, int nth) {
         List<Line> lines = lines(page);
+        int seen = 0;
         for (int i = 0; i < lines.size(); i++) {
             if (!lines.get(i).getTitle().toString().equals(title)) continue;
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            return Shadows.shadowOf(page).getNextStartedActivity();
+            if (++seen == nth) return i;
         }
-        throw new AssertionError("no row " + title + " in " + rows(page));
+        throw new AssertionError("no row " + title + (nth == 1 ? "" : " #" + nth) + " in " + rows(page));
+    }
+
+    /** Taps the checkout page's first row of this title; answers the screen it starts (null: none). */
+    static Intent tap(SettleAccountActivity page, String title) {
+        return tap(page, title, 1);
+    }
+
+    /** Taps the checkout page's nth row of this title, counted from 1; answers as above. */
+    static Intent tap(SettleAccountActivity page, String title, int nth) {
+        RecyclerView list = page.findViewById(R.id.rcv_list);
+        int position = position(page, title, nth);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Shadows.shadowOf(page).getNextStartedActivity();
     }
 
     /** Calls a method of the object a screen hands its WebView as a JavaScript interface. */
